The availability tracker remembers the last availability it saw for a channel, but it keeps that knowledge to itself. Code that owns a tracker cannot ask what was last recorded, or whether reporting a new value would actually queue an event, without calling updateAvailability, which also sends the event and overwrites the stored value. Callers should be able to call getLastKnownAvailability to read the stored availability (null when nothing is stored yet). They should be able to call wouldSendEvent to check whether a given value would trigger an event. Neither call may send anything or change what is stored.

Today updateAvailability does three things at once. It reads the stored text under KEY_PREFIX plus name, decides whether an event is due, and queues the event while writing the new value. That is the only place the stored state is read, so the tracker's memory is useful only as a side effect of sending. A subclass or caller that wants to show the current channel state has nothing to call. The same goes for one that wants to skip costly work when the value has not moved. The location tracker, for instance, builds its attribute list from location groups. Such a caller would have to duplicate the key format and the parsing rule, or probe by updating.

The need comes from the design. The stored "true"/"false" text is an internal detail of this class. Its meaning is defined entirely by updateAvailability. Null means a first run. Anything else is read with Boolean.parseBoolean and compared with the new value. If callers repeat that logic outside, it drifts the moment the rule changes. Two read-only queries on the tracker itself keep the rule in one class.

I want two public methods. getLastKnownAvailability(Context) returns a Boolean: null when no text is stored, otherwise the parsed value. wouldSendEvent(Context, boolean) answers the exact question updateAvailability answers before it sends. With nothing stored, it returns sendInitialEvent. With something stored, it returns whether the parsed value differs from the given one. It queues nothing and calls setString on nothing. The names are ones callers must use, so they appear in the task.

The parsing has to match updateAvailability exactly, or the queries would lie. updateAvailability uses Boolean.parseBoolean. That treats "true" in any case as true and every other non-null text as false, including garbage or an empty string. getLastKnownAvailability therefore uses the same call rather than something stricter that might reject odd text. wouldSendEvent builds on getLastKnownAvailability, so both share one reading of the stored value.

The key is built as KEY_PREFIX + name in two separate spots inside updateAvailability. The first is sharedPrefKey. The second is the setString in the else branch, which recomputes it instead of reusing the local. With new readers, that would make four copies of the same concatenation. I am adding a small private getPreferenceKey that returns KEY_PREFIX + name. updateAvailability takes sharedPrefKey from it, and the else branch uses sharedPrefKey like the first-run branch already does. The stored key string does not change: for name "push" it is still "ibm.mce.sdk.availability.push". Saved data from earlier runs keeps working. Since name is a public field, the key is computed on each call rather than cached, which matches how the current code behaves if name is reassigned.

I considered a different shape. updateAvailability could return a boolean saying whether it sent something. That only reports after the fact, and it still forces the store and send to happen. Changing the return type of a public method could also break a subclass that overrides it. A reset method that clears the stored value is another option. But I can rely only on getString and setString from the Preferences base class, and I do not know how setString treats a null value. Read-only queries avoid both problems and leave stored data exactly as it is.

Some examples. Suppose the stored text is "true" and the caller reports false. updateAvailability currently logs, queues generateEvent(false, ...) and stores "false", and that stays the same. Before that call, getLastKnownAvailability now returns Boolean.TRUE and wouldSendEvent(context, false) returns true. The stored text is still "true" afterwards. Now suppose nothing is stored and sendInitialEvent is false. getLastKnownAvailability returns null and wouldSendEvent returns false for either value. That matches updateAvailability, which would store the value but queue nothing.

A query followed by an update is not atomic. Another thread could store a value in between, so wouldSendEvent is advice, not a guarantee. updateAvailability keeps its own check and does not rely on the query. I will say in the method comment that nothing is queued or stored, and leave threading as it is today, since updateAvailability itself is not synchronized either.

Several comments need updating. The file header describes the tracker only through updateAvailability, so it gets a sentence about the read-only queries. The class javadoc gets the same. The new methods document the null meaning and the parsing rule. The existing comment in updateAvailability that gives the example key stays true, because getPreferenceKey yields the same string.

Tests should cover the following. On an empty store, getLastKnownAvailability returns null and wouldSendEvent returns sendInitialEvent, for both availability values. After updateAvailability(true), it returns TRUE. After a later updateAvailability(false), it returns FALSE. wouldSendEvent flips accordingly and never calls the queued events client. A stored text such as "TRUE" reads as true, and "yes" reads as false. Calling wouldSendEvent must leave the stored text unchanged, and the key must stay "ibm.mce.sdk.availability." followed by the name.

@@ -4,6 +4,8 @@
  * generateEvent, and updateAvailability decides whether to send it by comparing the new value with
  * the stored "true"/"false" text. With nothing stored, an event is sent only when sendInitialEvent
  * is set, but the value is stored either way, so later calls compare against it.
+ * getLastKnownAvailability and wouldSendEvent read the same stored value without sending or
+ * storing anything.
  */
 package com.ibm.mce.sdk.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * Utility class to send an event when channel availability has changed. An initial event can be sent when no previous availability is stored.
+ * The stored availability can also be queried, and it can be checked whether a value would trigger an event, without sending one.
  */
 public abstract class AvailabilityTracker extends Preferences {
 
@@ -50,6 +53,34 @@
 	
 	
 	/**
+	 * Returns the availability stored by the last call to updateAvailability, or null when nothing
+	 * has been stored yet. A stored text other than "true" (ignoring case) reads as false, the same
+	 * way updateAvailability compares it.
+	 */
+	public Boolean getLastKnownAvailability(final Context context) {
+		final String previousAvailabilityText = getString(context, getPreferenceKey(), null);
+		if (previousAvailabilityText == null) {
+			return null;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(previousAvailabilityText));
+	}
+	
+	
+	/**
+	 * Tells whether updateAvailability with the same value would queue an event now. Nothing is
+	 * queued and nothing is stored: with no stored value the answer is sendInitialEvent, otherwise
+	 * it is whether the stored value differs from availability.
+	 */
+	public boolean wouldSendEvent(final Context context, final boolean availability) {
+		final Boolean previousAvailability = getLastKnownAvailability(context);
+		if (previousAvailability == null) {
+			return sendInitialEvent;
+		}
+		return previousAvailability.booleanValue() != availability;
+	}
+	
+	
+	/**
 	 * Three outcomes: nothing stored means a first run (event only if sendInitialEvent, value
 	 * always stored); a stored value that differs means an event plus the new value stored; an
 	 * equal stored value means nothing happens.
@@ -64,7 +95,7 @@
 
 		// For name "push" the key is "ibm.mce.sdk.availability.push"; getString and setString come
 		// from the Preferences base class.
-		final String sharedPrefKey = KEY_PREFIX + name;
+		final String sharedPrefKey = getPreferenceKey();
 		final String previousAvailabilityText = getString(context, sharedPrefKey, null);
 		if (previousAvailabilityText == null) {
 			// The initial start up event
@@ -81,8 +112,17 @@
 			Logger.d(TAG, "Sending availability for " + name + ": " + availability);
 
 			MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(availability, extraAttributes));
-			setString(context, KEY_PREFIX + name, String.valueOf(availability));
+			setString(context, sharedPrefKey, String.valueOf(availability));
 		}
+	}
+	
+	
+	/**
+	 * The preference key holding the last known availability, e.g. "ibm.mce.sdk.availability.push"
+	 * for name "push". Computed on each call because name may be reassigned.
+	 */
+	private String getPreferenceKey() {
+		return KEY_PREFIX + name;
 	}
 
 
